Every upkeep test proves only that the marine acts when it should: it throws potions when hurt, swaps to better armour, breaks a fall with water and cuts a net with a knife. Nothing checks the other side. That means nothing stops a marine from wasting potions at good health or swapping good armour for worse. Nothing shows that the fall test's bucket really matters, or that a marine with no knife can still cut a net. I want matching tests that remove the need or the item and check that the marine then does nothing.

The test class drives the marine's GOAP agent by ticking the server after setting up one situation: burning, hurt, poorly armoured, falling, or standing next to a netted squadmate. Each assertion reads a result that only the right behaviour would produce. Almost every case is positive. The one exception is unhurtMarineKeepsItsFood, which puts a golden apple in the pack, sets health to 12 and checks after 40 ticks that the apple is still there. That single case shows the eating goal respects a threshold. No other behaviour has that kind of guard.

That leaves a real gap in what the suite pins down. A planner that always throws potions, always re-equips whatever chest piece sits in the pack, or treats the rescue as reachable whenever a netted marine is near would pass every present test. The hurt-potion tests start at 6 or 2 health and check how many potions are left. None checks that a healthy marine keeps all of its potions. The armour test wears leather with iron in the pack and checks that iron ends up on. The reverse case, iron worn with leather in the pack, could swap the iron off and nothing would notice.

The fall test has a weak point too. It says a drop from y 90 onto the pad deals 23 points of fall damage against 20 health and would kill the marine without water. It then asserts the marine landed at 20 health. That claim about the lethal baseline rests only on a comment. If the marine took less fall damage than the comment says, or if something else absorbed the landing, the test would still pass without the bucket doing anything. A companion that runs the same drop with an empty pack and checks that the marine dies turns the comment into a checked fact.

The rescue tests declare the avp_predator mod, net a marine and give the rescuer one tactical knife. Nothing shows the knife is what makes the rescue possible. If the rescue action had no precondition on a blade, the one-knife test would pass just the same. A test where the rescuer has no knife and the squadmate stays netted pins that precondition down.

So the change is four new companion tests, each set beside the positive test it mirrors, plus a fix to the file's header comment. The header lists what the suite checks, so it has to name the new negative cases as well. Otherwise the summary stops describing the file.

I considered folding the negative checks into the existing tests, for example by adding a healthy marine to the splash potion test. I chose separate methods instead. The file already has one test per behaviour with its own pad, and unhurtMarineKeepsItsFood is already a separate companion to the apple test. Keeping the same shape makes a failure name exactly which half broke. I also kept every setup detail identical to the test each case mirrors: the same items, the same tick counts, the same heights. The only difference should be the one thing taken away.

For potions, the new case puts three single splash potions of instant health in the pack, built with the file's potion helper exactly as the hurt test builds them. It sets health to 12 and ticks 40 times, then asserts all three splash potions are still in the pack. Under the present suite nothing checks this. With the new test, a marine that threw even one potion would leave 2 and fail the check "above half health nothing is thrown". I thought about also asserting health stayed at 12. I left that out, because the marine may have healing of its own, and the potion count already answers the question directly. The threshold is probably the same half-health line the eating goal uses. The new test states 12 of 20 as above half, as the food test does.

For armour, the new case wears an iron chestplate with only a leather chestplate in the pack and ticks the same five ticks the swap test uses. It asserts three things: iron is still on the chest, the leather piece is still in the pack, and no iron chestplate has moved into the pack. If the planner swapped blindly, the chest would hold leather and the pack count of iron would be 1, so all three checks would fail.

For the fall, the new case turns off the MARINE_AI_LOD rule exactly as the surviving-fall test does. It places the marine at 56.5, 90.0, -43.5 over its own pad with nothing in the pack and ticks 60 times. It then restores the rule before any assertion, following the existing test's rule that the game rule is set back before anything can fail. It asserts the marine is not alive. With the numbers from the existing comment, 23 points of damage against 20 health, the expected result is death. If that ever stops holding, the bucket test's claim that "the water took the whole fall" is no longer proven by anything. The rule is not needed when there is no water to pour, but keeping it off makes the empty pack the only difference. I still call discard at the end as every other test does. The marine will already be dead, so the call is only cleanup for consistency.

For the net, the new case declares the mod, spawns a netted marine and a would-be rescuer three blocks east, and adds the netted one to NETTED. It gives the rescuer nothing. As a precondition it asserts the rescuer's pack holds no tactical knife. That guards against the spawn setup ever handing one out, which would make the test meaningless. After the same 120 ticks the one-knife test allows, it asserts isNetted is still true. The try and finally shape copies the existing rescue tests. The finally block clears NETTED, forgets avp_predator and discards both marines, so a failing assertion cannot leak the shared static set or the mod declaration into later tests.

Pad placement needs care, because spawnMarine lays a three-by-three stone pad and tests share one overworld. The positions already in use run along z -40, -44, -48, -52 and -60, at various x values. I picked 40,-48 for the potion marine. It stays clear of the pad at 46,-44, whereas 48,-44 would have shared the x 47 column with it. I picked 52,-44 for the armour marine, 56,-44 for the faller, and 60,-56 and 63,-56 for the knifeless pair. Each of those pads spans z -57 to -55 and stays clear of the pads at -52 and at -60. None of these footprints overlaps an existing pad, so no earlier test's leftover blocks or fluids can change the outcome.

Two inputs show the difference. With three healing splash potions at 12 health, the present suite never runs that case, so a planner that throws anyway is accepted. The new test expects a count of exactly 3 after 40 ticks. With an empty-pack marine dropped from y 90, the present suite never checks the outcome. The new test expects isAlive to be false, in line with the 26-block fall that the existing comment describes.

No existing assertion is loosened or removed. The helpers spawnMarine and potion are reused unchanged, and no new imports are needed, because every type the new cases touch is already imported. The header comment gains one sentence listing the negative companions, and the rest of its wording stays as it was.

@@ -4,8 +4,11 @@
  * agent plans and runs the matching behaviour. The assertions read the outcome. The fire is out
  * and the water is scooped back. Food is eaten and effects are gained. A set number of potions is
  * left after a set number of ticks. Better armour is worn. A fall is survived at full health.
- * Netted squadmates are cut free. Tests that change a game rule, the avp_predator mod declaration
- * or the NETTED set put them back before they finish.
+ * Netted squadmates are cut free. Companion tests take away the need or the item and check that
+ * the marine then leaves its pack alone: no potion is thrown above half health, worse armour is
+ * not put on, a fall without water kills, and a marine without a knife cannot cut a net. Tests
+ * that change a game rule, the avp_predator mod declaration or the NETTED set put them back
+ * before they finish.
  */
 package com.sytenia.common.gameplay.entity.living.human.marine.ai;
 
@@ -197,6 +200,24 @@
     }
 
     @Test
+    void unhurtMarineKeepsItsPotions() {
+        MinecraftServer server = StandInStart.boot();
+        ServerLevel level = server.overworld();
+        Marine marine = spawnMarine(level, 40, -48);
+        for (int i = 0; i < 3; i++) {
+            // The same three single splash potions of instant health the hurt marine throws.
+            marine.getInventory().addItemStack(potion(Items.SPLASH_POTION, 1, new MobEffectInstance(MobEffects.HEAL, 1)));
+        }
+        // 12 of 20 is above half health, where the test expects no potion to be thrown.
+        marine.setHealth(12.0F);
+
+        server.runTicks(40);
+
+        assertEquals(3, marine.getInventory().countItem(Items.SPLASH_POTION), "above half health nothing is thrown");
+        marine.discard();
+    }
+
+    @Test
     void marineSwapsItsArmourForBetterArmourInItsPack() {
         MinecraftServer server = StandInStart.boot();
         ServerLevel level = server.overworld();
@@ -213,6 +234,24 @@
         assertTrue(marine.getItemBySlot(EquipmentSlot.CHEST).is(Items.IRON_CHESTPLATE));
         assertTrue(marine.getItemBySlot(EquipmentSlot.HEAD).is(Items.LEATHER_HELMET));
         assertEquals(1, marine.getInventory().countItem(Items.LEATHER_CHESTPLATE), "the worse piece goes back into the pack");
+        marine.discard();
+    }
+
+    @Test
+    void marineKeepsItsArmourWhenThePackHoldsOnlyWorse() {
+        MinecraftServer server = StandInStart.boot();
+        ServerLevel level = server.overworld();
+        Marine marine = spawnMarine(level, 52, -44);
+        // The swap test turned round: iron is worn and only a leather chestplate is in the pack.
+        marine.setItemSlot(EquipmentSlot.CHEST, new ItemStack(Items.IRON_CHESTPLATE));
+        marine.getInventory().addItemStack(new ItemStack(Items.LEATHER_CHESTPLATE));
+
+        // The same five ticks that are enough for a swap.
+        server.runTicks(5);
+
+        assertTrue(marine.getItemBySlot(EquipmentSlot.CHEST).is(Items.IRON_CHESTPLATE), "the better piece stays on");
+        assertEquals(1, marine.getInventory().countItem(Items.LEATHER_CHESTPLATE), "the worse piece stays in the pack");
+        assertEquals(0, marine.getInventory().countItem(Items.IRON_CHESTPLATE));
         marine.discard();
     }
 
@@ -238,6 +277,24 @@
         assertTrue(marine.getMainHandItem().is(Items.WATER_BUCKET), "the water is scooped back up");
         // (56, 64, -40) is the block just above the pad, where the landing water would stand.
         assertTrue(level.getFluidState(new BlockPos(56, 64, -40)).isEmpty());
+        marine.discard();
+    }
+
+    @Test
+    void fallingMarineWithoutAWaterBucketDoesNotSurviveTheSameFall() {
+        MinecraftServer server = StandInStart.boot();
+        ServerLevel level = server.overworld();
+        // The rule is off as in the test above, so the empty pack is the only difference.
+        level.getGameRules().getRule(HumanGameRules.MARINE_AI_LOD).set(false, server);
+        Marine marine = spawnMarine(level, 56, -44);
+        // The same drop from y 90 onto the pad, with nothing in the pack: this pins down that the
+        // bucket, not some slack in the fall, keeps the marine alive in the test above.
+        marine.setPos(56.5, 90.0, -43.5);
+
+        server.runTicks(60);
+        level.getGameRules().getRule(HumanGameRules.MARINE_AI_LOD).set(true, server);
+
+        assertFalse(marine.isAlive(), "23 points of fall damage outlast 20 health");
         marine.discard();
     }
 
@@ -273,6 +330,30 @@
     }
 
     @Test
+    void marineWithoutAKnifeLeavesANettedSquadmateNetted() {
+        MinecraftServer server = StandInStart.boot();
+        ServerLevel level = server.overworld();
+        BLibAPI.declareMod("avp_predator", "1.0.0");
+        Marine netted = spawnMarine(level, 60, -56);
+        // Three blocks east as in the rescue above, but the would-be rescuer is given no knife.
+        Marine rescuer = spawnMarine(level, 63, -56);
+        try {
+            PredatorNet.NETTED.add(netted);
+            assertEquals(0, rescuer.getInventory().countItem(HumanItems.TACTICAL_KNIFE.get()), "the pack starts without a knife");
+
+            // The full 120 ticks the one-knife rescue is given.
+            server.runTicks(120);
+
+            assertTrue(PredatorNet.isNetted(netted), "no knife, no cut");
+        } finally {
+            PredatorNet.NETTED.clear();
+            BLibAPI.forgetMod("avp_predator");
+            netted.discard();
+            rescuer.discard();
+        }
+    }
+
+    @Test
     void marineCutsTwoNettedSquadmatesFreeWithACutEach() {
         MinecraftServer server = StandInStart.boot();
         ServerLevel level = server.overworld();
